The PdfRenderer shadow ignores the clip rectangle, the transform and the render mode passed to Page.render. Every call stretches the whole page over the whole bitmap. Code under test that draws a page into part of a bitmap, or zooms and pans with a matrix, gets a different picture than it would on a device. Arguments the platform refuses, such as a clip outside the bitmap, a non-affine matrix or an unknown mode, pass silently.

Page.render should follow the platform's contract for all of these. A call with no clip and no transform should keep producing today's full-bitmap stretch.

Right now ShadowPage.render asks PDFBox's PDFRenderer for an image of the page at a scale of destination width over box width. It then draws that image with a Canvas into a Rect covering the entire destination bitmap. The comment above it says so plainly: destClip, transform and renderMode have no effect. That was a fine first step. But the real Page.render is defined in terms of those arguments, and tests that exercise zooming, tiling or thumbnails with them get a full-page stretch no matter what they pass.

The platform's contract comes in three parts. The clip, when given, is the only region of the bitmap that may change, and it has to lie inside the bitmap. The transform, when given, maps page coordinates in points to bitmap pixels, and it has to be affine. When no transform is given, the page is stretched to fill the clip, or the whole bitmap if there is no clip. The render mode must be exactly one of RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. The platform rejects anything else, including both flags combined, with an IllegalArgumentException. I want the shadow to follow that shape so that code written against the real class behaves the same under Robolectric.

I'll build the drawing around one matrix from page points to bitmap pixels. If the caller passes a transform, I copy it so the caller's object is never mutated. If not, I build the default: scale by content width over box width and content height over box height, then translate to the content's left and top. I use the float PDRectangle dimensions from box(), not the truncated getWidth() and getHeight(). That keeps the null-clip, null-transform call landing exactly on today's full-bitmap stretch rather than overflowing by a fraction of a point.

PDFBox produces a raster, not vector commands on a Canvas, so I need a resolution for that raster. A natural choice is the largest scale the matrix applies to either page axis. For the x axis that is the length of the mapped unit vector, the hypotenuse of MSCALE_X and MSKEW_Y. For the y axis it is the hypotenuse of MSKEW_X and MSCALE_Y. Rotated and skewed transforms still get a sensible resolution that way. A page enlarged by the transform is drawn at full detail instead of being blown up from a small image.

I put a floor of 1 on that scale. A zero-area clip or a degenerate transform would otherwise ask PDFBox for an image with no pixels, and a tiny scale on a small page could round to the same. With the floor, the image is never smaller than one pixel per point, and the Canvas shrinks it down when needed.

Once PDFBox returns the image, I map its pixels back to page points. That is a pre-scale of box width over image width and box height over image height. After that the page-to-bitmap matrix takes over. Using the image's actual pixel size, not the scale I asked for, means I don't depend on how PDFBox rounds its output dimensions. The Canvas then clips to the content bounds and draws the image with that combined matrix, so nothing outside the clip is touched.

I considered letting PDFBox draw the clipped, transformed region itself. It can render into a Graphics2D on desktop, but the Android port in use here offers renderImage returning a Bitmap, and that is the only call the file already makes. Expressing the clip and transform on Canvas keeps to the APIs this file already uses, with only clipRect and a matrix overload of drawBitmap added.

The validation goes into the new render in a fixed order. The content bounds come first, so a clip with a negative left or top, or a right or bottom beyond the bitmap's width or height, throws IllegalArgumentException with "destBounds not in destination". Next, a transform that is not affine throws "transform not affine". Then a render mode other than exactly one of the two constants throws "Unsupported render mode". Since the constants are 1 and 2, the combined value 3 is rejected along with everything else. These are new exceptions callers could notice, but they are the ones a device would raise, and the task asks for them. Both accepted modes draw the same image, because PDFBox has no separate print path here. The new comment says so, as does the header comment.

Two examples show the difference. Take an A4 page whose box is 595.28 by 841.89 points, drawn into a 1190 by 1684 bitmap. First, pass no clip and no transform. Today the scale is 1190 / 595.28, about 1.999, and the image is stretched over the whole bitmap. With the new lines, the default matrix scales by about 1.999 and 1684 / 841.89, about 2.0003. The raster is taken at about 2.0003, and the image-to-bitmap matrix again maps it exactly onto 0,0 to 1190,1684. The visible result is the same full-bitmap stretch.

Second, pass a clip of Rect(0, 0, 595, 420) on the same bitmap. Today the whole bitmap is overwritten. With the new lines, the page is stretched into the top-left 595 by 420 region, at about 0.9995 by 0.4989, and the raster is taken at the floor of 1. The other pixels of the bitmap keep whatever they held. With a transform that scales by 2 and translates by minus 842 vertically, the lower half of the page fills the top half of the bitmap instead of the whole page.

Some things stay outside this change. getWidth and getHeight keep reading the media box. box() is still read freshly on each call, as its comment promises. Page.close still does nothing, and the renderer's document lifetime is untouched. The zero-width-box case, which would divide by zero, is not something a real PDF produces, so I leave it. I do not check the bitmap's pixel configuration either, because today's callers pass whatever bitmap they have and I don't want to reject those.

The helpers split naturally. contentBounds turns the bitmap and optional clip into the drawable Rect and checks the bounds. stretchTo builds the default matrix from the box. renderScale reads the matrix values. contentBounds and renderScale need no page state, so they can be static inside the static nested ShadowPage. stretchTo needs box(), so it stays an instance method.

A test should pin down three things. A null clip and null transform still fill the whole bitmap. A clip leaves pixels outside it unchanged, for instance a pre-filled colour that survives in the bottom-right corner. A scaling transform shows only the expected portion of the page. The three rejections each need a case too: a clip extending past the bitmap's right edge, a perspective matrix, and the combined mode value.

@@ -3,7 +3,8 @@
  * into the renderer's shadow. openPage builds a real Page object, and Robolectric routes that
  * construction to ShadowPage, which keeps the renderer's shadow and the page index. Page sizes and
  * drawing then read the renderer's shared PDDocument, so it must stay open until the renderer is
- * closed.
+ * closed. Drawing follows the platform's contract for the clip and the transform; the two render
+ * modes draw alike.
  */
 package start;
 
@@ -101,13 +102,68 @@
             return (int) box().getHeight();
         }
 
+        /**
+         * The transform used when none is given: the page box stretched over the content bounds.
+         * Uses the box's own sizes, not the truncated ones, so the page fills the bounds exactly.
+         */
+        Matrix stretchTo(Rect content) {
+            PDRectangle box = box();
+            Matrix matrix = new Matrix();
+            matrix.postScale(content.width() / box.getWidth(), content.height() / box.getHeight());
+            matrix.postTranslate(content.left, content.top);
+            return matrix;
+        }
+
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale is destination width over box width, so a 1190-pixel-wide bitmap for a
-            // 595-point page renders at 2.0. The image is then stretched over the whole bitmap, so
-            // destClip, transform and renderMode have no effect.
-            Bitmap page = new PDFRenderer(owner.document).renderImage(index, destination.getWidth() / box().getWidth());
-            new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            // Arguments the platform's Page refuses are refused here too.
+            Rect content = contentBounds(destination, destClip);
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            // Maps page points to bitmap pixels; the caller's matrix is copied, never changed.
+            Matrix pageToBitmap = transform != null ? new Matrix(transform) : stretchTo(content);
+            // PDFBox draws at the largest scale the transform applies, so an enlarged page keeps its
+            // detail. PDFBox has no separate print path, so both modes draw the same image.
+            Bitmap page = new PDFRenderer(owner.document).renderImage(index, renderScale(pageToBitmap));
+            PDRectangle box = box();
+            // Takes the image's pixels back to page points before the transform places them.
+            Matrix imageToBitmap = new Matrix(pageToBitmap);
+            imageToBitmap.preScale(box.getWidth() / page.getWidth(), box.getHeight() / page.getHeight());
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(content);
+            canvas.drawBitmap(page, imageToBitmap, null);
+        }
+
+        /**
+         * The part of the bitmap that may be drawn on: the clip, or the whole bitmap when there is
+         * none. A clip reaching outside the bitmap is refused.
+         */
+        static Rect contentBounds(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            return new Rect(destClip);
+        }
+
+        /**
+         * The larger of the lengths the transform gives a one-point step along each page axis, never
+         * below 1 so PDFBox is not asked for an empty image; a shrunk page is drawn down by the Canvas.
+         */
+        static float renderScale(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            float x = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float y = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return Math.max(Math.max(x, y), 1f);
         }
 
         /**
